The test class promises that every step drains the main looper before anything is asserted, but only the click helpers keep that promise. Hiding the bubbles, presetting ids, resetting the filter, loading a new filter, requesting the blur and the click on the overlay's parent all run without draining. Any work these calls post stays queued until a later tap. It then runs after that tap has opened a section and can undo it, or it goes unchecked. Every action should settle before the next assertion, and the settled state should be checked in full.

The class leans on one rule, stated in its opening comment: each test starts from a drained looper, and the helpers drain it again after every click, so posted work has run before anything is asserted. `tap(int id)` follows that rule with `performClick()` followed by `idle()`. The rule breaks at every place where a test calls the tab container directly or clicks a view without going through `tap`.

I count those places. The loop in the alignment test calls `container.hideBubblesView()` between tabs. The dismissal test clicks `mainContainer.getParent()` directly and later calls `hideBubblesView()` again. The preset test calls `setWhenId`, `setWhereId` and `setWhatId` seven times. The reset test calls `setWhenId`, `setWhatId` and `resetFilter()`. The empty-section test calls `addItems(filter)`, and the blur test calls `setBlurBackground()`. None of these drain the looper, so in paused looper mode anything the container hands to the main handler stays queued.

The activity probably does post work, since the setup step drains the looper before the first test runs. So the danger is real. In the loop, one pass calls `hideBubblesView()` and the next pass calls `tap(tabs[t])`. If any part of the close is posted, it is still in the queue when the next tab's click opens its section. That leftover work then runs inside the `idle()` of `tap`, after the section has been built. For the second pass the test expects `counts[1]`, which is 11 children. A queued removal would leave 0 instead. The failure would point at the Where tab, although the cause is the unsettled close of the When tab. The reverse case is worse: a check that reads state before posted work runs can pass against a value the user never sees.

The preset and reset tests have the same hole in a quieter form. After `setWhenId("99")` the test asserts that the id is still "16" and the subtitle is still "Afternoon". If the container posted a subtitle update, that assertion would read the old text before the update had a chance to change it. So the test would not show that an unknown id really changes nothing. It would only show that nothing had happened yet.

The fix is to make draining part of every action, not something each test has to remember. I am adding `click(View)`, which performs the click and drains, and `tap(int id)` now delegates to it. The parent-of-mainContainer click then goes through the same path as a tab click. For the container calls I am adding small helpers: `hideBubbles()`, `presetWhen`, `presetWhere`, `presetWhat`, `reset()`, `load(Filter)` and `blur()`. Each makes the one call and then runs `idle()`. The tests call these helpers instead of the container. The comment on the helpers says why they exist, so the next person who adds a container call knows to route it the same way.

I considered two other approaches. One is to scatter `idle()` after each existing call. It gives the same behaviour today, but the rule stays a habit, and this file already shows that habits slip. The other is a single helper that takes a `Runnable`. That needs lambdas or anonymous classes at each call site, and that reads worse than named helpers. It would also hide the action in a way `tap(R.id.tabWhen)` does not. Named helpers match the existing style of `tap` and `tapBubble`, and each call site still says what it does.

With draining in place, the loop can check what its comment claims. The comment says closing between tabs makes each tap open a fresh section, but today nothing checks that the close finished. After `hideBubbles()` the loop will now assert that `bubbleContainer` has 0 children and that `mainContainer` is `View.GONE`. The dismissal test already expects exactly that state from `hideBubblesView()`, so this adds no new expectation about the container. It only checks the existing one at the point where the loop depends on it.

Some examples, with values from the tests themselves. In the loop's first pass under the present lines, `hideBubblesView()` runs and nothing is asserted. Then `tap(R.id.tabWhere)` clicks, drains, and anything the close left queued runs at that moment. Under the new lines the close drains at once, the next two assertions see 0 children and `GONE`, and only then does the Where tap run. Any count mismatch can now only come from opening Where.

Second, the preset test with `setWhereId("99")`. Today the test asserts only the Where id, "4", and never rereads the Where subtitle. After draining, it asserts "4" and also that `whereSubtitle` still reads "Barrio de Las Letras". It also asserts that `getWhatId()` still returns "8" next to the existing check of "Mix". The comment above the block promises that each earlier id and subtitle stays in place, and once the looper is drained all six values are actually checked.

The blur test needs care, because draining can run a layout pass. A few lines above `setBlurBackground()`, the test asserts that another layout pass keeps the same drawable. So a traversal run by the new `idle()` inside `blur()` cannot swap in a different drawable. `assertNotSame(before, ...)` still compares against the drawable from before the call. The existing `assertEdgeSoftened` then checks the bitmap the call left once its posted work, if any, has run. The helper uses the `container` field, and that test reassigns the field to the freshly built activity's container before calling it, so the helper targets the right instance.

In the empty-section test, `load(filter)` drains before `tap(R.id.tabWhat)`. A rebuild posted by `addItems` then finishes before the What tab is tapped. The later assertions still see the emptied What section and the emptied "Today" sub-category list, and not a half-applied filter. In the reset test, the two presets and the reset each drain. So the three "All" subtitles and the three "0" ids are checked after the reset has fully settled, including any posted part of the choice made through the Where bubble.

No assertion is removed or loosened. Every existing expectation keeps its value, and the added ones repeat states the file already expects elsewhere. Only the timing changes: the helpers drain after each step instead of leaving work for a later one.

The opening comment has to change with this. It currently says the helpers click a tab or a bubble and then drain. Now every action drains, including direct calls on the container and clicks on other views, and pending work can no longer spill into a later step. I am rewording that sentence to match.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its tab and bubble views. They check
  * subtitles, reported ids, overlay visibility, bubble layout and the blurred background. Each test
- * starts from a fully set-up activity whose main looper has been drained. The helpers click a tab
- * by id or a bubble by its text and then drain the looper again, so posted work runs before any
- * assertion. Expected counts, titles and ids come from the sample filter that MockUtils returns.
+ * starts from a fully set-up activity whose main looper has been drained. Every action a test takes,
+ * a click on a tab, a bubble or any other view as well as a direct call on the tab container, goes
+ * through a helper that drains the looper again, so posted work runs before the next assertion and
+ * cannot spill into a later step. Expected counts, titles and ids come from the sample filter that
+ * MockUtils returns.
  */
 package elsatro.inc;
 
@@ -65,7 +67,54 @@
     }
 
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks any view, not only a tab, and drains the looper.
+     */
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The calls below go straight to the tab container, so they drain the looper themselves.
+     * Without that, work they post would only run on the next tap and could undo what that tap
+     * opened.
+     */
+    private void hideBubbles() {
+        container.hideBubblesView();
+        idle();
+    }
+
+    private void presetWhen(String id) {
+        container.setWhenId(id);
+        idle();
+    }
+
+    private void presetWhere(String id) {
+        container.setWhereId(id);
+        idle();
+    }
+
+    private void presetWhat(String id) {
+        container.setWhatId(id);
+        idle();
+    }
+
+    private void reset() {
+        container.resetFilter();
+        idle();
+    }
+
+    private void load(Filter filter) {
+        container.addItems(filter);
+        idle();
+    }
+
+    private void blur() {
+        container.setBlurBackground();
         idle();
     }
 
@@ -131,8 +180,11 @@
             // The mask drops the vertical part of the gravity, so only the horizontal alignment is
             // compared.
             assertEquals(gravities[t], bubbleContainer.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-            // Closing between tabs makes each tap open a fresh section.
-            container.hideBubblesView();
+            // Closing between tabs makes each tap open a fresh section. The close has settled
+            // before the next tap, so the column is already empty and hidden.
+            hideBubbles();
+            assertEquals(0, bubbleContainer.getChildCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.mainContainer).getVisibility());
         }
 
         tap(R.id.tabWhere);
@@ -212,12 +264,12 @@
         assertEquals(View.GONE, mainContainer.getVisibility());
         assertTrue(container.isBubbleLayoutShowed());
 
-        ((View) mainContainer.getParent()).performClick();
+        click((View) mainContainer.getParent());
         assertFalse(container.isBubbleLayoutShowed());
 
         tap(R.id.tabWhen);
         // hideBubblesView leaves the same state as tapping the main container.
-        container.hideBubblesView();
+        hideBubbles();
         assertEquals(0, bubbleContainer.getChildCount());
         assertEquals(View.GONE, mainContainer.getVisibility());
         assertTrue(container.isBubbleLayoutShowed());
@@ -225,28 +277,31 @@
 
     @Test
     public void preselectingByIdSetsTheSubtitleAndAnUnknownIdChangesNothing() {
-        container.setWhenId("3");
+        presetWhen("3");
         assertEquals("3", container.getWhenId());
         assertEquals("Tomorrow", subtitle(R.id.whenSubTitle));
         // A sub-category id can be preset directly, and the subtitle then shows only its own
         // title, "Afternoon".
-        container.setWhenId("16");
+        presetWhen("16");
         assertEquals("16", container.getWhenId());
         assertEquals("Afternoon", subtitle(R.id.whenSubTitle));
-        container.setWhereId("4");
+        presetWhere("4");
         assertEquals("4", container.getWhereId());
         assertEquals("Barrio de Las Letras", subtitle(R.id.whereSubtitle));
-        container.setWhatId("8");
+        presetWhat("8");
         assertEquals("8", container.getWhatId());
         assertEquals("Mix", subtitle(R.id.whatSubtitle));
 
-        // Ids that are not in the filter leave the earlier id and subtitle in place.
-        container.setWhenId("99");
-        container.setWhereId("99");
-        container.setWhatId("99");
+        // Ids that are not in the filter leave the earlier id and subtitle in place, for all three
+        // sections, once the looper has been drained.
+        presetWhen("99");
+        presetWhere("99");
+        presetWhat("99");
         assertEquals("16", container.getWhenId());
         assertEquals("Afternoon", subtitle(R.id.whenSubTitle));
         assertEquals("4", container.getWhereId());
+        assertEquals("Barrio de Las Letras", subtitle(R.id.whereSubtitle));
+        assertEquals("8", container.getWhatId());
         assertEquals("Mix", subtitle(R.id.whatSubtitle));
     }
 
@@ -254,10 +309,10 @@
     public void resetPutsEverySectionBackToAll() {
         tap(R.id.tabWhere);
         tapBubble("Centro");
-        container.setWhenId("4");
-        container.setWhatId("2");
+        presetWhen("4");
+        presetWhat("2");
         // The reset has to clear a choice made through the bubbles as well as those set by id.
-        container.resetFilter();
+        reset();
         assertEquals("All", subtitle(R.id.whenSubTitle));
         assertEquals("All", subtitle(R.id.whereSubtitle));
         assertEquals("All", subtitle(R.id.whatSubtitle));
@@ -294,7 +349,7 @@
         // "Today".
         filter.setWhat(new ArrayList<Category>());
         filter.getWhen().get(1).setSubCategories(new ArrayList<Category>());
-        container.addItems(filter);
+        load(filter);
         tap(R.id.tabWhat);
         assertFalse(container.isBubbleLayoutShowed());
         assertEquals(0, bubbleContainer.getChildCount());
@@ -331,7 +386,8 @@
         // Another layout pass keeps the same drawable; only an explicit setBlurBackground call
         // replaces it.
         assertSame(before, background.getDrawable());
-        container.setBlurBackground();
+        // Drained like any other action, so a replacement the call posts is already in place.
+        blur();
         assertNotSame(before, background.getDrawable());
         assertEdgeSoftened(background.getDrawable(), root, result);
     }
